Whatever someone types on the feedback screen is thrown away as soon as they leave it. Pressing the return arrow or the back key, switching apps, or rotating the device loses the message and the contact entry. A send that fails (no network, timeout, unreadable reply) keeps the text on screen, but leaving afterwards loses it too. A half-written or unsent message should still be there the next time the screen opens, so people don't have to retype long feedback. Once a message has been sent successfully, it should not come back.

The screen holds two inputs, feed_back_content and et_contact_info, and they are found in init. Nothing writes their text anywhere except into the request built when the send button is pressed. The return_back branch of the click listener calls FeedBackActivity.this.finish() straight away. Nothing in the class reacts to the activity leaving the foreground. So once the activity is gone, the typed text is gone.

The failure paths make this worse. In the callback, the "3" and "4" codes, a null result, and a reply that fails to parse all end in a toast and nothing more. The fields keep their text for the moment, so the user can try again. But if they give up, close the screen, and come back later when the network is fine, they start from empty. The only outcome where losing the text is right is a success: a recode of 1 shows submit_success and closes the screen.

The class already has a natural place to keep the text. onCreate loads the private preferences into share before calling init, and the header comment says it does this on purpose so that later code can read "phone" and "key" from it. Keeping a draft in those same preferences needs no new storage and no new imports. SharedPreferences is already imported, and SharedPreferences.Editor is a nested type of it. Because share is assigned before init runs, init can read a draft back with no change to the order in onCreate.

For when to save, I could hook the return_back branch, since that is the obvious exit. But it is only one of several. The hardware back key, the home key, an incoming call, and a rotation all bypass the click listener. Every one of them passes through onPause, including finish(), which pauses the activity before destroying it. So I override onPause and save the fields there. That covers the return arrow as well, and I leave its branch calling finish() as it does now. I only add a comment there, so nobody later adds a second save.

I use onPause rather than onStop or onDestroy because onPause is the last callback that is reliably called before the process may be killed. The cost is a small preferences write each time the screen is paused, which is trivial for two strings. I use commit() rather than apply(). commit() is available on every API level this code could target, and the write is small enough that blocking briefly is harmless.

Success needs care. When recode is 1, the callback calls finish(), and that leads to onPause. If onPause saved unconditionally, it would store the message that was just sent, and it would reappear next time. So the success branch first removes both draft keys, then sets a new boolean, submitted, and then calls finish(). onPause skips saving when submitted is true.

The order also covers a subtle case. Suppose the user sends and then switches away before the reply arrives. onPause runs with submitted still false and stores the draft. When the successful reply lands, the callback removes it again. A failed reply leaves it in place, which is what the user wants.

Restoring happens in init, right after the views are found. I read the content key with an empty default, set it into feed_back_content, and move the selection to its end so typing continues where it stopped. Then I fill et_contact_info from the contact key. With no stored draft, both reads return an empty string, so the screen looks exactly as it does today. setText with an empty string and setSelection(0) are harmless. On rotation, the EditText's own saved state is restored after onCreate, but it holds the same text that was just saved, so the two agree.

I store the raw field text, not the trimmed text that the click handler sends. The draft exists to give back what the user typed, including line breaks and trailing spaces. Trimming stays the send path's business. Whether a form counts as empty, however, is decided on trimmed text. If both fields are blank after trim(), the draft keys are removed instead of being stored as whitespace. That way, a user who deliberately clears the form and leaves gets an empty form next time, rather than a stale draft or a few restored spaces. If either field has real text, both fields are stored together, so the contact entry never comes back paired with a different message.

Two examples make the behaviour concrete. Say the content is "The alarm is too quiet" and the contact is "555", and the user presses the return arrow. Today the activity finishes and both strings are lost. With the new lines, finish() leads to onPause, submitted is false, and saveDraft stores both strings. On the next launch init puts "The alarm is too quiet" back with the cursor at position 22 and refills "555". Now take the same input and press send. If the callback gets "4", the network_connection_timeout toast shows, the text stays, and a later exit stores it. If it gets a reply whose recode is 1, the keys are removed, submitted becomes true, and finish() closes the screen. The next launch then shows empty fields.

Other outcomes are left alone. A parsed reply whose recode is not 1 still shows nothing, as today. Because submitted stays false, that unsent text is kept as a draft, which is the safe side.

The key names are new and do not touch "phone" or "key", so whatever else reads these preferences is unaffected. The keys are private constants, because nothing outside the class should depend on them. clearDraft exists as a separate helper only for the success branch, which needs both removals in one call. saveDraft keeps onPause short and readable.

Several comments become false and have to be corrected. The share field's comment says it is "Read only when sending", which will no longer be true. The class header says the preferences are loaded before init only for the click handler, and that success merely closes the screen. The comment on the success branch lists what happens there and needs the draft clearing added.

A test should launch the activity, fill both fields, pause or finish it, and relaunch. It should check that both fields come back with the same text and that the cursor sits at the end of the content. A second case should blank both fields, leave, and confirm that nothing is restored. A third should drive the callback with a reply whose recode is 1 and confirm that the next launch is empty. Existing tests probably launch this activity with a plain Intent, so they may now see text left behind by an earlier case. It still has to be checked whether they need to clear these preferences in their setup.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message and an optional contact entry, posts them with a stored key header
  * through MyHttpAsyncTask, and reports the outcome with toasts. onCreate loads the private
- * preferences before init, so the click handler can read the stored "phone" and "key" values when
- * it builds the request. A progress dialog shows while the request runs and is dismissed first in
- * the callback, which then sorts the result into no network, timeout, unparseable reply or
- * success; success closes the screen.
+ * preferences before init, so init can restore an unsent draft and the click handler can read the
+ * stored "phone" and "key" values when it builds the request. A progress dialog shows while the
+ * request runs and is dismissed first in the callback, which then sorts the result into no
+ * network, timeout, unparseable reply or success; success clears the draft and closes the screen.
+ * Whenever the screen pauses without a successful send, the typed content and contact entry are
+ * kept in the same preferences, so leaving or a failed send does not lose them.
  */
 package com.quasafen.earwornsnoring.activity;
 
@@ -51,9 +53,17 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Read only when sending; missing "phone" or "key" entries fall back to an empty string.
+	 * Read when sending, where missing "phone" or "key" entries fall back to an empty string, and
+	 * also holds the unsent draft under the two keys below.
 	 */
 	private SharedPreferences share = null;
+	private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+	private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+	/**
+	 * Set once a send succeeds, so the pause that follows finish() does not store the sent text
+	 * again as a draft.
+	 */
+	private boolean submitted = false;
 	private Handler handler;
 
 	@Override
@@ -93,6 +103,13 @@
 		img_return = (ImageView) findViewById(R.id.return_back);
 		send_message = (Button) findViewById(R.id.feed_back_send);
 
+		// Refill the fields with whatever was left unsent last time; the cursor goes to the end of
+		// the content so typing continues where it stopped.
+		String draftContent = share.getString(DRAFT_CONTENT_KEY, "");
+		feed_back_content.setText(draftContent);
+		feed_back_content.setSelection(draftContent.length());
+		et_contact_info.setText(share.getString(DRAFT_CONTACT_KEY, ""));
+
 		// The Chinese typeface goes on the inputs, button, label and title only when isZh() holds.
 		if (isZh()) {
 			TypefaceUtil type = new TypefaceUtil(this);
@@ -116,6 +133,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.return_back:
+				// finish() pauses the screen first, so onPause keeps any unsent text as a draft.
 				FeedBackActivity.this.finish();
 				break;
 			case R.id.feed_back_send:
@@ -190,12 +208,14 @@
 														R.string.please_connect_network));
 											} else if (httpResults.getRecode() == 1) {
 												// A recode of 1 counts as success: the raw reply is
-												// printed, a success toast shows and the screen
-												// closes.
+												// printed, a success toast shows, the draft is
+												// cleared and the screen closes.
 												System.out.println(result);
 												if (result != null) {
 													toast.getToast(getResources().getString(
                                                             R.string.submit_success));
+													clearDraft();
+													submitted = true;
 													FeedBackActivity.this
 															.finish();
 												}
@@ -219,6 +239,41 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the unsent text whenever the screen leaves the foreground, whether by the return
+	 * button, the back key, another app or a rotation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the raw field texts; when both are blank after trimming the draft is removed instead,
+	 * so an emptied form reopens empty.
+	 */
+	private void saveDraft() {
+		String content = feed_back_content.getText().toString();
+		String contact = et_contact_info.getText().toString();
+		SharedPreferences.Editor editor = share.edit();
+		if ("".equals(content.trim()) && "".equals(contact.trim())) {
+			editor.remove(DRAFT_CONTENT_KEY);
+			editor.remove(DRAFT_CONTACT_KEY);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY, content);
+			editor.putString(DRAFT_CONTACT_KEY, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		share.edit().remove(DRAFT_CONTENT_KEY).remove(DRAFT_CONTACT_KEY)
+				.commit();
+	}
+
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
